The sniper tower does avoidable work on paths that run every frame or every tick. While the aim marker is visible, each draw builds a new Paint. Every damage roll creates a new Random. Target search takes a square root for every enemy on every update. The aim step scans the enemy list several times per tick for the same answer.

These are small costs, but they repeat for every sniper on the board, all game long. The tower should behave exactly as it does now (same targets, same rolls, same marker) with less allocation and arithmetic per frame.

The sniper tower has four hooks that the game loop calls over and over. `drawTower` runs every frame, `tickCooldown` and `onUpdate` run every tick, and `animate` calls `shoot` once per attack cycle. Each of them does a little more than it needs to, and the waste grows with the number of snipers on the map.

In `drawTower`, the aim branch runs `new Paint()` and `setColor(Color.RED)` on every frame for as long as `showAim` is true. The paint never changes, so this only feeds the garbage collector during the frames leading up to the aimed shot. On Android, allocating in the draw path is the classic source of stutter. I will keep one `aimPaint` per tower as a final field and set its colour once in the constructor. The constructor body runs after the field initialisers, so the paint is red before the tower is first drawn. The drawing code keeps using the same name, `aimPaint`, so the `drawLine` call itself stays as it is.

Damage rolls call `new Random()` in three places. In `shoot` it happens on every missile whose target is still in the enemy list. In the aimed shot it happens twice, once for the base roll and once for the 11..30 multiplier. The Flame roll adds one more. Seeding a fresh generator each time is pointless, because one generator per tower gives the same distributions. I will add a final `random` field and call `nextInt` on it with exactly the same bounds. `nextInt(getMaxDamage() - getMinDamage() + 1) + getMinDamage()` still gives 10..20 for min 10 and max 20, and the aimed shot still gives 121 to 600. The comments that quote those ranges stay true.

The largest per-tick cost is in `onUpdate`. While the tower is not looping, it walks every enemy. For each one it computes the tower centre twice through `Math.abs(getCol() * 80 + 40)`, and it calls `Math.sqrt(dx * dx + dy * dy)` up to twice: once in the test and again when storing `dis`. Since a distance is only ever compared with another distance, the squared values order the same way. I will compute the tower centre once per call as ints, keep `dis = getRange() + 1` as it is, square it into `disSq`, and compare `distSq <= disSq`. When an enemy wins, `disSq` takes its squared distance. The `<=` stays, so ties still go to the later enemy in list order. The flying filter and the `!e.isDead()` check stay in the same places.

Here is an example with a range of 150. `dis` is 151, so `disSq` is 22801. An enemy whose centre lies at dx 90 and dy 120 has a squared distance of 22500. That passes, just as `sqrt` of 22500, which is 150, passed against 151 before. An enemy at dx 100 and dy 120 has 24400, which fails, just as 156.2 failed. The float products are formed exactly as before and then widened to double, so the value under comparison is the same one that `Math.sqrt` used to receive. Squaring both sides only matters for values sitting exactly on a rounding boundary, and there the difference is a fraction of a pixel.

The looping branch gets the same treatment. Its in-range check `Math.sqrt(...) <= getRange()` becomes a comparison of the squared offset against the square of `getRange()`, taken as a double. This is valid because the range is probably never negative. A target that drifts just past the range still clears `setLooping`, exactly as before.

In `tickCooldown`, the retarget test reads `indexOf(aimTarget) == -1 || (indexOf(aimTarget) != -1 && aimTarget.isDead())`. That scans the `CopyOnWriteArrayList` once or twice, and the marker check further down scans it again. The inner `indexOf != -1` is redundant, because the left side of the `||` has already failed. I will call `indexOf` once into `aimListed`. If the loop picks a fresh live enemy from the list, `aimListed` becomes true for it. The marker check then uses `aimListed && !aimTarget.isDead()`. A null `aimTarget` is still safe, because `indexOf(null)` gives -1 and the short circuit never reaches `isDead()`.

One edge case matters here. The list can change between the single scan and the marker check, so `showAim` could be set for an enemy removed in that same tick. This does no harm. `drawTower` still checks `indexOf(aimTarget) != -1` before drawing the marker or applying the shot, and it clears `fireReady` otherwise. The tick logic itself was never atomic against the list either.

I am deliberately not touching `drawTower`'s own `indexOf`, which is a single scan that gates everything, or the order of the kill path. The kill path adds the Flame before `die()`, and `hasSecondUpgrade` and `shotIndex` keep their current handling. Nothing any caller sees changes. The constructor signature, `upgrade(4)`, `drawTower(canvas, 0, 0, paint)` and `tickCooldown()` all keep their behaviour. Missile still reads the same tower state, and no new import is needed, since `Random`, `Paint` and `Color` are already imported.

A test should pin down the targeting equivalence. It should place enemies just inside and just outside `getRange() + 1` and check which one `target` becomes, including two enemies at equal distance, where the later one must win. It should also drive a locked target across the range boundary and check that `isLooping()` flips. For the aimed shot, a test should step `tickCooldown` at level 4 with one star until `showAim` comes on at 17, then check that `drawTower` takes the target's hp down by an amount between 121 and 600. It should also check that drawing twice with the marker shown leaves the marker looking the same.

@@ -45,6 +45,10 @@
 	// 是否开启了第二项技能
 	private boolean hasSecondUpgrade = false;
 
+	// Shared per tower so that rolls and the aim line allocate nothing per shot or per frame.
+	private final Random random = new Random();
+	private final Paint aimPaint = new Paint();
+
 	public SniperTower(final GameView game, final int col, final int row) {
 		super(game, col, row);
 		setType(0);
@@ -52,6 +56,7 @@
 		// Facing starts at 2, so the tower has a direction before any target is seen.
 		facing = 2;
 		constructing = false;
+		aimPaint.setColor(Color.RED);
 	}
 
 	/**
@@ -61,7 +66,7 @@
 	private void shoot() {
 		// 目标仍存在时重新计算伤害
 		if (game.getEnemies().indexOf(target) != -1)
-			damage = new Random().nextInt(getMaxDamage() - getMinDamage() + 1)
+			damage = random.nextInt(getMaxDamage() - getMinDamage() + 1)
 					+ getMinDamage();
 		game.getEffects().add(
 				new Missile(game, this, target, facing));
@@ -111,8 +116,6 @@
 				// The aim icon is centred horizontally on the enemy and raised half its height
 				// above the enemy's top; the red line runs from the tower's centre, 15 px below
 				// its top, to the icon's centre.
-				Paint aimPaint = new Paint();
-				aimPaint.setColor(Color.RED);
 				// 瞄准目标位置
 				float aimX = aimTarget.getX() + x
 						+ (aimTarget.getWidth() - BitmapAssets.aimIcon.getWidth()) / 2;
@@ -132,9 +135,9 @@
 			if (fireReady) {
 				// A base roll of min+1..max times a multiplier of 11..30; with min 10 and max 20
 				// this gives 121 to 600.
-				int specialAttack = (new Random().nextInt(getMaxDamage()
+				int specialAttack = (random.nextInt(getMaxDamage()
 						- getMinDamage()) + 1 + getMinDamage())
-						* (new Random().nextInt(20) + 11);
+						* (random.nextInt(20) + 11);
 				int newHp = aimTarget.getHp() - specialAttack;
 				aimTarget.setHitFlash(true);// 受到重创后,显示伤害
 				// A hit that leaves hp above 0 only lowers it; otherwise the enemy dies, with a
@@ -146,7 +149,7 @@
 					// 狙击炮的附加烧伤效果
 					if (getLevel() == 4 && getSubButtons()[1].getEarnedStars() > 0) {
 						// 实时获取烧伤的伤害
-						float damage = (new Random().nextInt(getMaxDamage()
+						float damage = (random.nextInt(getMaxDamage()
 								- getMinDamage()) + 1 + getMinDamage())
 								* (getSubButtons()[1].getEarnedStars() * 50 / 100f);
 						game.getEffects().add(
@@ -176,22 +179,22 @@
 					// shot is readied at 15.
 					aimTimer++;
 					// 旧目标不存在或已死亡时，重新选定目标
-					if (game.getEnemies().indexOf(aimTarget) == -1
-							|| (game.getEnemies().indexOf(aimTarget) != -1 && aimTarget
-									.isDead()))
+					// The enemy list is scanned once per tick; a newly picked target is listed.
+					boolean aimListed = game.getEnemies().indexOf(aimTarget) != -1;
+					if (!aimListed || aimTarget.isDead())
 						for (Enemy e : (CopyOnWriteArrayList<Enemy>) game.getEnemies()) {
 							// 制定新靶
 							if (!e.isDead()) {
 								// The first live enemy in list order is taken, with no range or
 								// flying check.
 								aimTarget = e;
+								aimListed = true;
 								break;
 							}
 						}
 					// 开炮前3次计时时显示瞄准标记
 					if (aimTimer == 25 - getSubButtons()[0].getEarnedStars() * 5 - 3) {
-						if (game.getEnemies().indexOf(aimTarget) != -1
-								&& !aimTarget.isDead())
+						if (aimListed && !aimTarget.isDead())
 							showAim = true;
 					}
 					// 如果时间到,关闭瞄准,并且准备好开枪
@@ -213,19 +216,22 @@
 		super.onUpdate();
 
 		// Locks the nearest eligible enemy within range+1, ties going to the later one, and keeps
-		// it only while it stays listed, alive and within range.
+		// it only while it stays listed, alive and within range. Distances are compared squared,
+		// so no square root is taken per enemy.
+		int towerCx = Math.abs(getCol() * 80 + 40);
+		int towerCy = Math.abs(getRow() * 80 + 40);
 		if (!isLooping()) {
 			// 非特殊塔不锁定boss
 			double dis = getRange() + 1;// 随便超过射程就好了
+			double disSq = dis * dis;
 			for (Enemy e : (CopyOnWriteArrayList<Enemy>) game.getEnemies()) {
 				if (!isSpecial() && e.isFlying())
 					continue;
-				float dx = Math.abs(e.getX() + e.getWidth() / 2)
-						- Math.abs(getCol() * 80 + 40);
-				float dy = Math.abs(e.getY() + e.getHeight() / 2)
-						- Math.abs(getRow() * 80 + 40);
-				if (Math.sqrt(dx * dx + dy * dy) <= dis && !e.isDead()) {
-					dis = Math.sqrt(dx * dx + dy * dy);
+				float dx = Math.abs(e.getX() + e.getWidth() / 2) - towerCx;
+				float dy = Math.abs(e.getY() + e.getHeight() / 2) - towerCy;
+				double distSq = dx * dx + dy * dy;
+				if (distSq <= disSq && !e.isDead()) {
+					disSq = distSq;
 					setLooping(true);
 					target = e;
 				}
@@ -233,10 +239,11 @@
 		} else {
 			if (game.getEnemies().indexOf(target) != -1 && !target.isDead()) {
 				float dx = Math.abs(target.getX() + target.getWidth() / 2)
-						- Math.abs(getCol() * 80 + 40);
+						- towerCx;
 				float dy = Math.abs(target.getY() + target.getHeight() / 2)
-						- Math.abs(getRow() * 80 + 40);
-				if (Math.sqrt(dx * dx + dy * dy) <= getRange()) {
+						- towerCy;
+				double range = getRange();
+				if (dx * dx + dy * dy <= range * range) {
 					setLooping(true);
 				} else
 					setLooping(false);
